The ad image path in the cache manager is fire-and-forget. Callers that warm the cache for a native ad's media and icon images get no signal when the background resolution has finished, and they never learn whether a local copy is actually available. So a view cannot wait for the image before showing, or fall back when it is missing.

I want an optional way to be told, on the main thread, once a URL has been resolved. The notification should carry the URL and the local path, or no path when nothing could be resolved. Existing two-argument calls must behave exactly as they do now.

Today `loadWithListener(url, options)` wraps a lambda in a `LoadTask` and hands it to the single-thread `executor`. In the background, `loadWithListenerInBackground` calls `manager.loader.resolve(url, options)` and throws the returned string away. `LoadTask` only knows a `Runnable`. Its `doInBackground` runs it and returns null, and it has no `onPostExecute`, so there is no point at which anything reaches back to the caller. The method name promises a listener, but the signature has none. That is the gap.

The resolved string is already meaningful elsewhere in the class. `loadAndCacheInBackground` treats a non-empty result of `resolve` as a usable path and passes it to `cache.load`. It treats an empty one as "not there yet" and parks the target via `addPendingTarget`. A caller of `loadWithListener` deserves the same information. It probably uses the call to prefetch the media and icon images of a native ad, which is how the ad item calls it with `AdImageSize.Bn` and `AdImageSize.Ic`.

I keep the two-argument method and have it delegate to a new three-argument overload that takes a listener, passing null. This is a real new parameter with new behaviour, not a default overload. The listener type is a small public nested interface, `ResolveListener`, with one method, `onResolved(String url, String path)`. Callers must implement it, so it has to be public and nested here, next to the other public nested type, `InstanceHolder`. Passing the URL back lets one listener serve both the media and the icon request without capturing extra state.

Delivery should happen on the main thread, because the likely consumer is a view. `LoadTask` already extends `AsyncTask`, so `onPostExecute` is the natural hook. It runs on the UI thread with whatever `doInBackground` returned. I would rather use that than post to a handler by hand, which would mean a new import and a duplicate of what the base class already does.

To get the result out of the background step, `loadWithListenerInBackground` now returns the resolved string instead of void. `LoadTask` needs a second shape that carries a job returning a value. I considered `java.util.concurrent.Callable`, but its `call()` declares a checked `Exception`. That would force a catch in `doInBackground`, and swallowing it would change how a failing resolve behaves today, where an unchecked exception simply propagates out of the task. `java.util.function.Supplier` would depend on the platform level the app targets, which I would have to check. So I add a tiny private nested interface, `ResolveJob`, with `String run()`, and no checked exceptions. The existing lambda `() -> loadWithListenerInBackground(manager, url, options)` fits it directly.

`LoadTask` keeps its `Runnable` constructor for `loadAndCache` and `prefetch`. That constructor sets the new fields `job`, `url` and `listener` to null. A second constructor takes the URL, the job and the listener, and leaves `task` null. `doInBackground` runs `job` when it is present and returns its value; otherwise it runs `task` and returns null as before. `onPostExecute` calls the listener only when one was supplied. The plain `Runnable` tasks and the two-argument `loadWithListener` therefore produce no callback and behave as they did.

I normalise an empty resolved string to null, using the same `TextUtils.isEmpty` test that `loadAndCacheInBackground` uses. That way a listener only has to check for null. Take one request where `resolve` returns an empty string. Today nothing observable happens. With the new overload, the listener receives the URL and a null path on the main thread. Take another where `resolve` returns "/data/cache/img_1". Today that value is dropped. Now the listener receives the URL and "/data/cache/img_1". With the old signature, both cases still result only in the background `resolve` call.

For edge cases: passing a null listener through the new overload is the same as calling the old method. The executor is single-threaded, so callbacks for several requests arrive in submission order, after each `resolve` completes. If `resolve` throws, `doInBackground` does not return and `onPostExecute` is never called. That matches the current failure mode and is acceptable. `loadAndCache` and `prefetch` keep their signatures and lambdas, and the singleton access through `instanceHolder` is not involved.

A test should pin down three things. With a non-empty resolve result, the listener gets exactly the URL and the path. With an empty result, it gets the URL and null. With the two-argument call, `resolve` is still invoked once and nothing else is.

@@ -30,12 +30,17 @@
    }
 
    public void loadWithListener(final String url, final AdImageSize options) {
-      CacheManager manager = this;
-      (new CacheManager.LoadTask(() -> loadWithListenerInBackground(manager, url, options))).executeOnExecutor(executor);
+      this.loadWithListener(url, options, null);
    }
 
-   private static final void loadWithListenerInBackground(CacheManager manager, String url, AdImageSize options) {
-      manager.loader.resolve(url, options);
+   public void loadWithListener(final String url, final AdImageSize options, final ResolveListener listener) {
+      CacheManager manager = this;
+      (new CacheManager.LoadTask(url, () -> loadWithListenerInBackground(manager, url, options), listener)).executeOnExecutor(executor);
+   }
+
+   private static final String loadWithListenerInBackground(CacheManager manager, String url, AdImageSize options) {
+      String resolved = manager.loader.resolve(url, options);
+      return TextUtils.isEmpty((CharSequence)resolved) ? null : resolved;
    }
 
    public void loadAndCache(final String url, final BitmapTarget target) {
@@ -73,17 +78,51 @@
 
    final class LoadTask extends AsyncTask<Object, Object, Object> {
       private final Runnable task;
+      private final ResolveJob job;
+      private final String url;
+      private final ResolveListener listener;
 
       public LoadTask(Runnable task) {
          super();
          this.task = task;
+         this.job = null;
+         this.url = null;
+         this.listener = null;
+      }
+
+      public LoadTask(String url, ResolveJob job, ResolveListener listener) {
+         super();
+         this.task = null;
+         this.job = job;
+         this.url = url;
+         this.listener = listener;
       }
 
       @Override
       protected Object doInBackground(Object... params) {
+         if (this.job != null) {
+            return this.job.run();
+         }
+
          this.task.run();
          return null;
       }
+
+      @Override
+      protected void onPostExecute(Object result) {
+         if (this.listener != null) {
+            this.listener.onResolved(this.url, (String)result);
+         }
+
+      }
+   }
+
+   public interface ResolveListener {
+      void onResolved(String url, String path);
+   }
+
+   private interface ResolveJob {
+      String run();
    }
 
    public static final class InstanceHolder {
